A row in keyword mode can show leftovers and malformed text. When the ranking setting changes on a view that is already bound, the previous keyword widget stays on screen beside the new one. Keywords with an empty word use up a slot, or produce an empty view in ranking mode. The tag line can read "null · RPG", start with stray spaces when there are no tags, or stay visible with nothing in it. Keyword rows should show only the chosen widget, only real keywords and only real tag names, and parts with no content should be hidden.

Keyword mode goes through bindKeywordsAndTags, which hides the two detail blocks, fills one of two keyword widgets depending on ranking, and then writes a line of tag names and package size into tagsShow. Each of these steps assumes clean data and a fresh view. Rows like this are probably reused in lists, and setRanking can be called between binds, so neither assumption is safe.

The first fault is the widget switch. The ranking branch makes keywordFlow visible and fills it, while the other branch makes keywordsLayout visible and fills that. Neither branch touches the widget it did not choose. If a view is bound with ranking true, then gets ranking false and is bound again with keywords, keywordFlow still holds its old children and is still visible, so the row shows both sets. Each branch therefore has to hide the other widget.

The second fault is the treatment of empty words, and the two widgets do not even agree on it. fillKeywordViews hides the child whose word is empty, but that child's position is spent. fillKeywordFlow makes no check at all and passes every entity to ViewUtil.generateKeyWord, which probably yields an empty chip for an empty word. In the fixed row the cost is a lost keyword: with two children and the words "", "A" and "B", the first child is hidden, the second shows "A", and "B" never appears.

I could add an emptiness check to fillKeywordFlow to match fillKeywordViews, but that leaves two copies of the rule and does not recover the wasted slot. Filtering once in bindKeywordsAndTags, before the branch, solves both. The list that reaches either widget then holds only entities with a real word, in their original order. With the same three words and two children, the row now shows "A" and "B". The check inside fillKeywordViews can never fail after that, so it goes, and its comment has to state that the caller guarantees non-empty words.

Filtering also makes the "nothing to show" case uniform. Today a list whose only word is empty counts as non-empty, so the fixed row stays visible with all its children hidden. After filtering, that list is empty, and bindKeywords already hides the fixed row for an empty list. I keep the line that makes keywordsLayout visible before that call, because bindKeywords has the final say.

The flow widget needs a little more work, because fillKeywordFlow returns without doing anything when the list is empty. The caller currently compensates by clearing the children first, but it also sets the widget visible, so an empty flow stays in the layout. I would rather have fillKeywordFlow own the whole result: it always removes the old children, then either adds one view per keyword and shows the layout, or hides the layout. The caller no longer needs its own visibility and removeAllViews calls in the ranking branch.

The third fault is the tag line. The loop appends name to a StringBuffer without checking it, and name is declared as String?. Appending a null String writes the text "null", so a nameless first tag, a second tag "RPG" and the size "50M" give "null · RPG  50M". With no tags at all, the buffer receives only two spaces and the size, which gives "  50M" with a visible indent. With neither tags nor size, tagsShow is set visible with an empty string.

Guarding each append inside the loop would be awkward, since the separator depends on whether an earlier name was written and not on the index. I build the line from parts instead: collect the non-null, non-empty names, take the first two, join them with " · ", and then join that result and the size with two spaces, leaving out whichever is empty. The nameless tag example then gives "RPG  50M", and the case without tags gives "50M". Three ordinary tags A, B and C with size "50M" still give "A · B  50M", the same text as today.

One choice in there deserves a decision: whether to take two tags and then drop the nameless ones, or to drop them first and then take two. I drop first, because a tag without a name should not cost the row a useful one, which is the same reasoning as for the keywords. Tags with a null name, then "B", then "C" therefore show "B · C". An empty size string is treated like a missing one, so no trailing spaces remain after the names.

When the finished line is empty, tagsShow is set to GONE. This is the one change in layout a caller might notice for valid data: an app with neither tags nor a size no longer keeps a blank line under its keywords. The text is still assigned before the visibility, so a stale value from a previous bind cannot come back later. The visibility is also recomputed on every keyword bind, so a row that had an empty line recovers as soon as it is bound to an app with tags.

I leave the choice between keyword mode and detail mode alone. A non-null but empty keyword list still takes the keyword path instead of falling back to setPriority. Whether it should fall back is a product question, and callers may rely on the present answer. The comment there mentions only the fixed keyword row, so it needs rewording: for an empty list both keyword widgets are now hidden and only the tag line can remain. The comment on ranking should also say that the widget not chosen gets hidden.

Tests should bind one view twice with ranking flipped in between and check in both directions that only the chosen widget is visible. They should bind words with a leading empty entry and check that the fixed row starts with the first real word and that the flow holds one child per real word, and they should check that a list of only empty words hides either widget. For the tag line I would pin the exact strings "RPG  50M", "50M" and "A · B  50M", plus the hidden state when tags and size are both absent.

@@ -53,7 +53,7 @@
 
     /**
      * Chooses the keyword widget: true fills the FlowLayout with generated views, false reuses the
-     * fixed TextView children of keywordsLayout.
+     * fixed TextView children of keywordsLayout. Each bind hides the widget that is not chosen.
      */
     private var ranking = false
 
@@ -312,8 +312,9 @@
 
     /**
      * Fills the existing children of keywordLayout in order, so every child must be a TextView or
-     * the cast throws. Children beyond the list size, or whose word is empty, are hidden. Keywords
-     * beyond the child count are not shown. A null list leaves all children as they were.
+     * the cast throws. The list must hold no empty words, which bindKeywordsAndTags ensures.
+     * Children beyond the list size are hidden, and keywords beyond the child count are not shown.
+     * A null list leaves all children as they were.
      */
     private fun fillKeywordViews(keywordList: List<AppKeywordsEntity>?, keywordLayout: LinearLayout) {
         if (keywordList == null) {
@@ -325,12 +326,7 @@
             val view: TextView = child as TextView
             if (i < keywordList.size) {
                 view.visibility = View.VISIBLE
-                val word: String? = keywordList[i].word
-                if (!TextUtils.isEmpty(word)) {
-                    view.text = word
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.text = keywordList[i].word
             } else {
                 view.visibility = View.GONE
             }
@@ -338,17 +334,19 @@
     }
 
     private fun fillKeywordFlow(keywordList: List<AppKeywordsEntity>?, keywordLayout: FlowLayout) {
-        // A null or empty list returns without touching the layout; otherwise all old children are
-        // removed and one view per keyword is added through ViewUtil.generateKeyWord.
+        // The old children are always removed. A null or empty list then hides the layout;
+        // otherwise one view per keyword is added through ViewUtil.generateKeyWord.
+        keywordLayout.removeAllViews()
         if (keywordList?.isNotEmpty() == true) {
             val count: Int = keywordList.size
-            keywordLayout.removeAllViews()
             for (i in 0 until count) {
                 val keyWords = keywordList[i]
                 val textView: TextView = ViewUtil.generateKeyWord(context, keyWords)
                 keywordLayout.addView(textView)
             }
             keywordLayout.visibility = View.VISIBLE
+        } else {
+            keywordLayout.visibility = View.GONE
         }
     }
 
@@ -420,8 +418,8 @@
             setPriority(data)
         } else {
             val appKeywords: List<AppKeywordsEntity>? = data.appKeywords
-            // A non-null but empty keyword list still takes the keyword path, where bindKeywords
-            // hides the fixed keyword row.
+            // A non-null but empty keyword list still takes the keyword path, where both keyword
+            // widgets end up hidden and only the tag line can show.
             if (appKeywords != null) {
                 bindKeywordsAndTags(appKeywords, data)
             } else {
@@ -442,51 +440,34 @@
      * 设置游戏标签与关键字
      */
     private fun bindKeywordsAndTags(keywordList: List<AppKeywordsEntity>, item: AppInfoEntity) {
-        // Keyword mode hides the detail blocks. In ranking mode the flow layout is cleared first,
-        // so with no keywords it stays visible but empty.
+        // Keyword mode hides the detail blocks and the keyword widget that ranking does not choose,
+        // which an earlier bind may have left visible. Keywords with an empty word are dropped
+        // here, so they take up no slot in either widget.
+        val shownKeywords = keywordList.filter { !TextUtils.isEmpty(it.word) }
         appInfoLayout?.visibility = View.GONE
         introduceLayout?.visibility = View.GONE
         if (ranking) {
-            keywordFlow?.visibility = View.VISIBLE
-            keywordFlow?.removeAllViews()
-            keywordFlow?.let { fillKeywordFlow(keywordList, it) }
-        } else {
+            keywordsLayout?.visibility = View.GONE
+            keywordFlow?.let { fillKeywordFlow(shownKeywords, it) }
+        } else {
+            keywordFlow?.visibility = View.GONE
             keywordsLayout?.visibility = View.VISIBLE
-            keywordsLayout?.let { bindKeywords(keywordList, it) }
-        }
-        val buffer = StringBuffer()
-        // len is the number of tags, or 0 when tags is null.
-        val len:Int = if (item.tags == null){
-            0
-        }else{
-            item.tags?.size!!
-        }
-
-        // At most two tag names are joined with " · ", then the size follows after two spaces,
-        // e.g. tags A, B, C with size "50M" give "A · B  50M". With no tags the line is just "
-        // 50M", and with neither it is empty but still visible.
-        for (i in 0 until len) {
-            if (i == 2) {
-                break
-            }
-            val name: String? = item.tags?.get(i)?.name
-            if (i == 0) {
-                buffer.append(name)
-            } else if (i == 1) {
-                buffer.append(" · $name")
-            }
-        }
-
-        val androidPackage: AppPackageEntity? = item.androidPackage
-        if (androidPackage != null) {
-            val sizeStr: String? = androidPackage.sizeStr
-            if (sizeStr != null) {
-                buffer.append("  $sizeStr")
-            }
-        }
-
-        tagsShow?.visibility = View.VISIBLE
-        tagsShow?.text = buffer.toString()
+            keywordsLayout?.let { bindKeywords(shownKeywords, it) }
+        }
+
+        // The first two tags that have a name are joined with " · ", then the size follows after
+        // two spaces, e.g. tags A, B, C with size "50M" give "A · B  50M". With no tags the line
+        // is just "50M", and with neither it is hidden.
+        val tagNames: String = item.tags.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" · ")
+        val sizeStr: String = item.androidPackage?.sizeStr.orEmpty()
+        val tagLine = listOf(tagNames, sizeStr).filter { it.isNotEmpty() }.joinToString("  ")
+
+        tagsShow?.text = tagLine
+        tagsShow?.visibility = if (tagLine.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
